The wallet detail adapter is built for one list type and cannot be reused when the screen switches between income and outgoing details. Passing a different list to refreshList leaves the row count and rows reading the old list. The type cannot be changed after construction. A recycled row with no amount keeps the color of whatever it last showed. A null type crashes on the first row with an amount.

One adapter should be able to take new rows and a new type together and restyle every row correctly. Calls that work today must keep working.

Today the adapter keeps its own reference to the rows in `list`, and `getCount` and `getItem` read only that field. The `refreshList` override just forwards to `super.refreshList(list)` and never touches the field. The base class probably stores the new list and asks for a redraw, but the redraw asks this class for its count and items. If a caller passes a different list object, the adapter goes on reporting the old size and handing out old rows. The wallet screen builds the adapter with `items` and a `listType` and later calls `refreshList(items)`. That is most likely the same object each time, which is why this has not hurt yet. A screen that loads a fresh list for another tab would hit it at once.

The list type is fixed at construction. `listType` is set only in the constructor, and the amount branch of `onBindViewHolder` reads it on every bind. So the value is live, but nothing can change it. The only way to show outgoing details after income details today is to build a new adapter, which throws away the recycled views and the resolved colors.

The third problem is in the branch where `dto.getAmount()` is null. Its comment admits it: the text becomes "-" but the color is never set. List rows are recycled. A row that last showed "+12.5元      " in `amountIn` shows "-" in that same income color when it is rebound to a record without an amount. Once the type can change, this gets worse, because a row can carry a color from the previous type into the new one. Styling depends on the type, so every bind has to decide the color.

Last, `listType.equals("1")` throws a NullPointerException when the type is null and a row has an amount. The field comment only warns about it. That is an odd contract for a value that only chooses between two styles.

I want one purpose to cover all four: make the adapter reusable across list types, with rows that always reflect the current rows and the current type. `refreshList(list)` assigns `this.list` before calling the base class, so the redraw the base triggers already sees the new rows. A new overload, `refreshList(list, listType)`, sets the type and then calls that same method. The screen then gets one redraw with both the rows and the style updated. `setListType(listType)` changes only the type and calls `notifyDataSetChanged()`. The base class probably extends `BaseAdapter`, since this class overrides `getCount`, `getItem` and `getItemId`, so that call should be available. `isIncomeList()` compares the constant "1" against the field, written as `LIST_TYPE_IN.equals(listType)`, so a null type reads as outgoing instead of crashing.

An alternative would be to drop the private `list` field and rely on the base class's copy. I do not know how the base class exposes it. The constructor and the existing overrides clearly rely on this field, so I keep it and keep it in sync. I also considered deciding the sign per row from the amount's own sign instead of the list type. But the type of `getAmount()` is only known to be something `DecimalFormat` accepts, and the current contract is that the list type decides the style for all rows. I keep that contract.

For the missing-amount color, I take the color the layout itself gives the amount view. `Holder` reads `textViewAmount.getTextColors()` into a `ColorStateList` right after inflation, before any bind has touched it. The null branch sets that back. A row with no amount then looks the same whether it is fresh or recycled, and a fresh row looks exactly as it does today. That needs the `android.content.res.ColorStateList` import. Hard-coding a third color resource would need a resource I cannot rely on existing.

Binding the amount moves into a private `bindAmount(holder, dto)`, with the text built by `formatAmount(dto, income)`. It still uses `new DecimalFormat("#0.##")`, the same "元" suffix and the same trailing padding spaces, and adds "+" only for income. The date and content code in `onBindViewHolder` is unchanged. The header comment changes too, because it says the type given at construction decides the style. The new comment says the type can be switched later, that null counts as outgoing, and that refreshList replaces the kept list.

Some examples. With type "1" and an amount of 12.5, the old and new code both show "+12.5元      " in `amountIn`. After `refreshList(outgoing, "2")`, the same value shows "12.5710元      " would be wrong; it shows "12.5元      " in `amountOut`, with the row count taken from `outgoing`. Today that call does not exist, and `refreshList(outgoing)` alone would keep counting the old list. With a null type and an amount of 3, the current code throws on `listType.equals`. The new code shows "3元      " in `amountOut`. A recycled row that showed an income amount and is rebound to a record with a null amount now shows "-" in the layout's color instead of `amountIn`.

For existing callers, the constructor signature and `refreshList(List)` are unchanged, and `refreshList(items)` with the same object behaves as before. The visible differences are that a new list object passed to `refreshList` is now actually shown, a null type no longer crashes, and rows without an amount stop inheriting a stale color.

A test should pin several things. `getCount` follows the list passed to the latest `refreshList`, not the constructor's list. `refreshList(list, "1")` followed by `refreshList(list, "2")` flips the text from "+12.5元      " to "12.5元      " and the color from `amountIn` to `amountOut`. A null type formats without a sign. And a holder bound first to an income amount and then to a null amount ends with its original default colors and the text "-".

@@ -1,13 +1,16 @@
 /*
- * Shows wallet detail records as rows of content, creation time and amount. The listType given at
- * construction decides the amount style for every row. Type "1" draws amounts in the income color
- * with a leading plus sign, and any other type uses the outgoing color with no sign. Both colors
- * are resolved once in the constructor, and getCount and getItem read the list reference kept
- * here.
+ * Shows wallet detail records as rows of content, creation time and amount. The current listType
+ * decides the amount style for every row; it is given at construction and can be switched later
+ * together with the data, so one adapter can serve both income and outgoing details. Type "1"
+ * draws amounts in the income color with a leading plus sign, and any other type, including null,
+ * uses the outgoing color with no sign. Rows without an amount fall back to the text color the
+ * layout defines. Both colors are resolved once in the constructor, and getCount and getItem read
+ * the list reference kept here, which refreshList replaces.
  */
 package cn.obrotec.sa.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
     private int amountIn;
     private int amountOut;
     /**
-     * Compared with "1" on each bind, so it must not be null when a row has an amount.
+     * The list type that draws amounts as income. Every other value, null included, draws them as
+     * outgoing.
+     */
+    private static final String LIST_TYPE_IN = "1";
+    /**
+     * Read on each bind, so changing it restyles every row on the next redraw.
      */
     private String listType;
 
@@ -56,9 +64,38 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the rows shown. The list kept here is swapped before the base class redraws, so
+     * getCount and getItem read the new rows rather than the ones given at construction.
+     */
     @Override
     public void refreshList(List<LuckMoneyDetailDTO> list) {
+        this.list = list;
         super.refreshList(list);
+    }
+
+    /**
+     * Replaces the rows and the list type in one step, for a screen that switches between income
+     * and outgoing details with the same adapter. Both are set before the single redraw.
+     */
+    public void refreshList(List<LuckMoneyDetailDTO> list, String listType) {
+        this.listType = listType;
+        refreshList(list);
+    }
+
+    /**
+     * Changes only the list type and redraws the current rows in the matching style.
+     */
+    public void setListType(String listType) {
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when amounts are drawn as income, with the income color and a leading plus sign.
+     */
+    public boolean isIncomeList() {
+        return LIST_TYPE_IN.equals(listType);
     }
 
     @Override
@@ -81,23 +118,34 @@
             holder.textViewDate.setText("-");
         }
 
-        if (dto.getAmount() != null) {
-            if (listType.equals("1")) {
-                holder.textViewAmount.setTextColor(amountIn);
-                // The pattern #0.## keeps at least one integer digit and at most two decimals. For
-                // example, 12.5 gives "+12.5元", 3 gives "+3元" and 0.456 gives "+0.46元", each
-                // followed by padding spaces.
-                holder.textViewAmount.setText("+" + new DecimalFormat("#0.##").format(dto.getAmount()) + "元      ");
-            } else {
-                holder.textViewAmount.setTextColor(amountOut);
-                holder.textViewAmount.setText(new DecimalFormat("#0.##").format(dto.getAmount()) + "元      ");
-            }
-        } else {
-            // This branch does not set the color, so the view keeps whatever color it already had.
+        bindAmount(holder, dto);
+    }
+
+    /**
+     * Sets both the text and the color of the amount on every bind. Rows are recycled, and a
+     * recycled row may last have shown another list type, so a row without an amount goes back to
+     * the layout's own color instead of keeping the one it had.
+     */
+    private void bindAmount(Holder holder, LuckMoneyDetailDTO dto) {
+        if (dto.getAmount() == null) {
+            holder.textViewAmount.setTextColor(holder.defaultAmountColors);
             holder.textViewAmount.setText("-");
+            return;
         }
 
+        boolean income = isIncomeList();
+        holder.textViewAmount.setTextColor(income ? amountIn : amountOut);
+        holder.textViewAmount.setText(formatAmount(dto, income));
+    }
 
+    /**
+     * The pattern #0.## keeps at least one integer digit and at most two decimals. For example,
+     * 12.5 gives "+12.5元" in an income list and "12.5元" otherwise, 3 gives "+3元" and 0.456 gives
+     * "+0.46元", each followed by padding spaces.
+     */
+    private String formatAmount(LuckMoneyDetailDTO dto, boolean income) {
+        String text = new DecimalFormat("#0.##").format(dto.getAmount()) + "元      ";
+        return income ? "+" + text : text;
     }
 
     /**
@@ -117,6 +165,10 @@
         public TextView textViewName;
         public TextView textViewDate;
         public TextView textViewAmount;
+        /**
+         * The amount colors from the layout, read before any bind changes them.
+         */
+        public ColorStateList defaultAmountColors;
 
         public Holder(View view) {
             super(view);
@@ -124,6 +176,7 @@
             this.textViewName = (TextView) view.findViewById(R.id.text_view_my_wallet_list_item_name);
             this.textViewDate = (TextView) view.findViewById(R.id.text_view_my_wallet_list_item_date);
             this.textViewAmount = (TextView) view.findViewById(R.id.text_view_my_wallet_list_item_amount);
+            this.defaultAmountColors = this.textViewAmount.getTextColors();
 
         }
     }
